The party-education base list always draws exactly one large row, the one at the top, and every other row compact. A screen that uses the list has no say in this: it cannot feature two or three bases, nor show a plain compact list where space is short. Let the host choose how many leading rows get the large look, both when it creates the list adapter and later while the list is showing, with the rows redrawn if the number changes. Zero or less should mean no large rows. Screens that ask for nothing must keep the single large row they have now.

The choice between the two looks rests on one comparison in `setUpData`: `position == 0`. When it holds, `layoutFirst` becomes visible, `layoutNormal` is hidden and the large image is loaded. Every other position falls through to the compact look. The number of large rows is therefore a literal buried in the binding code, and nothing outside the adapter can influence it.

That is awkward because how many bases to feature is a question for the screen, not for the row. A home page may want one eye-catching row, a dedicated page may want two, and a narrow section may want none. Today the only ways to get there are to alter this adapter for everybody or to copy it. The item layout already holds both variants, so the drawing side needs nothing new; only the decision has to become adjustable.

I want the option to be a count of leading rows rather than an on/off switch. A switch would cover the plain list but not two featured bases, and it would soon need a second setting beside it. A count covers none, one and several with a single number, and the existing rule is simply the count of one. The test then becomes `position < largeRowCount`, which I put in a small `isLargeRow` helper so that the rule has a name and one home.

Another route would be separate view types, since `getItemLayoutId` already receives a `viewType`. It ignores that argument and returns one layout for all rows. Going that way would mean splitting the layout resource and deciding types by position, which is a much larger change with no visible gain for this need. Toggling the two containers already works, and the comment above the branch explains why recycled rows stay correct: each branch sets both visibilities. That reasoning holds for any count, but its wording speaks of a former first row, so I reword it to a former large row.

Compatibility matters most for construction. The home fragment creates the adapter with no arguments, and declaring a constructor that takes a number would take away the implicit one it depends on. I therefore declare the empty constructor explicitly and let it pass on `DEFAULT_LARGE_ROW_COUNT`, which is 1. With that value `position < 1` gives the same answer as `position == 0` for every row position, because positions start at zero.

Take a list of three bases. Under the present lines position 0 is large and positions 1 and 2 are compact, whatever the screen would like. Under the new lines an adapter made without arguments gives exactly that again. With a count of 2, position 1 satisfies `1 < 2` and becomes large as well, while position 2 stays compact. With a count of 0 even position 0 fails `0 < 0`, so the whole list is compact. A count of 5 on the same three bases makes all three large, and nothing reads past the list because the count is only ever compared with a position.

A negative count has no sensible meaning of its own. The comparison alone would already treat it as no large rows, but the getter would then report a strange number. Raising an exception seems harsh for a display preference, so both the constructor and the setter raise the value to zero through `Math.max`. What `getLargeRowCount` returns is then never negative.

Changing the count on a list already on screen needs a redraw, because rows that are bound keep their look until they are bound again. The setter calls `notifyDataSetChanged()` when the value really differs and returns early otherwise, so a host that sets the same number on each refresh costs nothing. A narrower notification for just the affected rows would be possible, but it depends on how positions map when the list view adds headers, which I would have to check, and such a change should be rare. Like any adapter notification, it belongs on the main thread.

A test should pin the default first: without arguments only position 0 shows the large container. It should then check counts of 0 and 2 at the boundary positions, that -3 reads back as 0, and that a holder bound as large and then rebound as compact hides the large container. Finally, setting a new count should notify observers once and setting the same count should not. The tap handling and the tracking call do not depend on the row's look, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows party-education base items in two looks: a large layout for the first row and a compact
- * one for all others. A tap goes through login and then, for members passing the repeat-click
+ * Shows party-education base items in two looks: a large layout for the leading rows (one row
+ * unless the host asks for another number) and a compact one for all others. A tap goes through
+ * login and then, for members passing the repeat-click
  * check, opens DangXingActivity by action name. That screen gets a "url" extra built from the
  * app's base URL and the item id. A tracking record is written on each tap that reaches the login
  * callback.
@@ -29,9 +30,43 @@
 
 public class LorlevexDxjyListHomeAdapter extends BaseRecyclerAdapter<LorlevexDxjyReply.EducationBase> {
 
+    private static final int DEFAULT_LARGE_ROW_COUNT = 1;
+
+    // Number of rows, counted from the top, that use the large layout. Never negative.
+    private int largeRowCount;
+
+    public LorlevexDxjyListHomeAdapter() {
+        this(DEFAULT_LARGE_ROW_COUNT);
+    }
+
+    /**
+     * @param largeRowCount how many leading rows use the large layout; zero or less means none
+     */
+    public LorlevexDxjyListHomeAdapter(int largeRowCount) {
+        this.largeRowCount = Math.max(0, largeRowCount);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.dt_recycler_item_lorlevex_dxjy_list_home;
+    }
+
+    public int getLargeRowCount() {
+        return largeRowCount;
+    }
+
+    /**
+     * Changes how many leading rows use the large layout and redraws the list if the number differs.
+     *
+     * @param largeRowCount the new number; zero or less means none
+     */
+    public void setLargeRowCount(int largeRowCount) {
+        int newCount = Math.max(0, largeRowCount);
+        if (newCount == this.largeRowCount) {
+            return;
+        }
+        this.largeRowCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +78,8 @@
         ImageView ivFirst = (ImageView) getView(holder, R.id.iv_first);
         TextView tvTitleFirst = (TextView) getView(holder, R.id.tv_title_first);
         // Every item layout holds both variants, and each branch sets both visibilities. Because
-        // rows are recycled, setting only one would leave a former first row showing both.
-        if (position == 0) {
+        // rows are recycled, setting only one would leave a former large row showing both.
+        if (isLargeRow(position)) {
             layoutFirst.setVisibility(View.VISIBLE);
             layoutNormal.setVisibility(View.GONE);
             GlideUtils.INSTANCE.loadLargeImageWithAll(ivIcon.getContext(), data.imgUrl, ivFirst);
@@ -77,4 +112,8 @@
             }
         });
     }
+
+    private boolean isLargeRow(int position) {
+        return position < largeRowCount;
+    }
 }
